The enter and exit callbacks of the content-card row do not match up. An item that was never fully shown still reports an exit when it is disposed. An item that is clipped slightly and shown again reports a second enter with no exit between. An item that leaves the window while it stays composed reports no exit. Callers therefore cannot count views or measure how long a card was on screen.

Wanted: an enter when an item becomes fully visible, then one exit when it is completely out of view or disposed, and no new enter before that exit. Partial clipping alone reports nothing. An enter should carry the item's current data, its exit should return that same item, and both should reach the current callbacks.

SectionContentItem currently derives its two reports from two unrelated sources. The enter report comes from isFullyVisibleOnScreen, a Boolean that positioning callbacks flip. The exit report comes from a DisposableEffect keyed on item.id, which calls onExitScreen whenever the item is disposed. Neither source consults the other, so nothing guarantees that an exit follows an enter or that two enters have an exit between them. The existing comment on the effect even says that an exit can arrive without an earlier enter.

The cause lies in what the Boolean can express. The callback in onVisibleOnScreenChanged compares rect.width and rect.height with coordinates.size and passes on only whether the item is fully visible. Under that model, a card with one pixel clipped looks the same as a card that has left the window. SectionContentItem cannot tell a small nudge of the row from a real departure, so it reports nothing when the flag falls to false, and it reports a fresh enter when the flag rises again.

Take an item 600px wide whose full height shows, and let the visible width go 450, 600, 450, 600 before the item is disposed. The present code receives false, true, false, true, so it calls onEnterScreen twice and onExitScreen once. A caller that starts a timer on enter and stops it on exit has one start too many. With the new code the readings are Partial, Full, Partial, Full. The first Full opens a report, the second Partial leaves it open, the second Full finds it open already, and disposal closes it. The result is one enter and one exit.

Now take an item that peeks in at the edge of the row, never shows more than 450 of its 600px, and is then disposed. The present code reports no enter and still reports an exit. In the new code every reading is Partial, no report is ever opened, and disposal sends nothing. The same holds for an item that is composed but disposed before any positioning callback arrives.

The third case is an item that leaves the window without being disposed. This probably happens when the screen hosting the section scrolls vertically without a lazy container. With widths 600, 0, 600, the present code sees true, false, true and reports two enters without an exit between them. The new code sees Full, Hidden, Full and reports enter, exit, enter, which is what happened on screen.

I therefore replace the Boolean with three states, Hidden, Partial and Full, in a private enum named ItemVisibility. The comparison for Full keeps the existing width and height checks, so the moment at which a card first counts as entered does not move. Hidden is decided by rect.isEmpty, because boundsInWindow yields an empty rect once clipping leaves nothing of the item. Everything between the two is Partial. The emptiness check comes first, so a rect with no area can never count as Full.

The simplest alternative is to call onExitScreen whenever the existing flag goes from true to false. That would pair the callbacks, but it would call a card gone from the screen when it has lost one pixel. A user dragging the row back and forth a little would then produce a stream of enter and exit pairs. The name onExitScreen suggests that the item has really left, so I prefer to wait until nothing of it shows. Partial then acts as a dead band between the two events.

Another alternative is to keep the Boolean and only guard the disposal, so that an exit is sent only if the flag is true at that moment. That fails for an ordinary scroll, because an item is usually clipped before it is disposed, so the flag is already false and the exit would be lost. What has to be remembered is whether an enter is still waiting for its exit, not the last reading. For that reason the state moves into a small class, ItemPresence, which holds the open report.

ItemPresence stores the entered item rather than a Boolean. If the section's data is refreshed while a card is on screen, the caller gets back on exit the same item it received on enter, so matching by identity or by equality works. It also helps when a different id arrives in the same slot. By the time the old effect is disposed, the updated state already holds the new item, and reading it there would attribute the exit to the wrong card. The stored item avoids that.

There is a second defect in the lambda that I have to settle at the same time. It is wrapped in remember without a key, so it keeps the item and the onEnterScreen it saw on first composition. If a card with the same id comes back with a changed title, a later enter still delivers the old object. I read the item and both callbacks through rememberUpdatedState, so each report uses what is current when it fires. The remembered lambda is keyed on the presence object, which is itself keyed on item.id.

The effect is also keyed on the presence object, so its lifetime matches the record it closes. If an item reads Hidden first and is disposed afterwards, the Hidden reading clears enteredItem and the later call to exit returns early. Exactly one exit goes out in either order. I clear the field before invoking the callback, so a callback that somehow leads back to the same code cannot trigger a second exit.

Items whose style has no branch are affected too. They never attach the visibility modifier, so today they report an exit on disposal and never an enter. With no open report, they now send neither. That is a change a caller may notice, but an exit for something that was never drawn has no useful meaning. The comment above the style switch has to say so, as do the overview at the top, the remark about keying by id and the worked example in the documentation of onVisibleOnScreenChanged.

Around the change, the three layout functions only need their onVisibleOnScreen parameter to carry the new type, because each one just forwards the value. The signature of BrazeContentCardSection stays as it is. One limit also stays: an item larger than the space it can be shown in never reads Full and so never enters. Relaxing that would change what counts as seen, which is a separate decision.

Tests should pin the sequences rather than single calls. Partial, Full, Partial, Full and then disposal should give one enter and one exit. Only Partial readings and then disposal should give nothing. Full, Hidden, Full and disposal should give two complete pairs. One more case should replace an item with a changed copy under the same id: an enter after the replacement should deliver the copy, while an exit for a report opened before it should return the earlier item.

@@ -2,11 +2,11 @@
  * Renders a titled horizontal row of content-card items from a Section and reports each item's
  * visibility and clicks through caller callbacks. BrazeContentCardSection draws the header and a
  * LazyRow, and SectionContentItem picks a layout for each item by its style. Each layout uses
- * onVisibleOnScreenChanged, which reports whether the item's bounds in the window cover its full
- * measured size. onEnterScreen fires only when that flag changes from false to true, and
- * onExitScreen fires when the item's composition is disposed. A click logs on the item before its
- * destination is forwarded, and TextWithMinLineHack pads short text to two lines so cards in a row
- * line up.
+ * onVisibleOnScreenChanged, which classifies the item's bounds in the window as Full, Partial or
+ * Hidden. onEnterScreen fires when an item without an open enter report becomes Full, and
+ * onExitScreen closes that report when the item becomes Hidden or its composition is disposed, so
+ * every exit follows exactly one enter. A click logs on the item before its destination is
+ * forwarded, and TextWithMinLineHack pads short text to two lines so cards in a row line up.
  */
 package co.m.app.braze.contentcards.compose
 
@@ -31,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -87,7 +87,7 @@
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // Keying by id ties each item's remembered visibility flag and dispose effect to that
+            // Keying by id ties each item's remembered ItemPresence and dispose effect to that
             // item across reorders, so ids must be unique within a section. contentType by style
             // lets the row reuse compositions only between items of the same style.
             itemsIndexed(
@@ -118,33 +118,38 @@
     onEnterScreen: (Section.Item) -> Unit,
     onClick: (Section.Item.Destination) -> Unit,
 ) {
-    // Keyed on the id, so a new id starts again at false and can raise a fresh enter event.
-    val isFullyVisibleOnScreen = remember(item.id) { mutableStateOf(false) }
-    // Positioning callbacks arrive on every layout pass and scroll frame, so the flag filters out
-    // repeats. For the reported sequence false, true, true, false, true, onEnterScreen is called
-    // twice.
-    val onVisibleOnScreen: (Boolean) -> Unit = remember {
-        { isVisible: Boolean ->
-            if (isFullyVisibleOnScreen.value != isVisible) {
-                isFullyVisibleOnScreen.value = isVisible
-                if (isVisible) {
-                    onEnterScreen.invoke(item)
-                }
+    // Keyed on the id, so a new id starts without an open report and can raise a fresh enter event.
+    val presence = remember(item.id) { ItemPresence() }
+    // Read at report time, so an item or callback refreshed under the same id is the one used.
+    val currentItem = rememberUpdatedState(item)
+    val currentOnEnterScreen = rememberUpdatedState(onEnterScreen)
+    val currentOnExitScreen = rememberUpdatedState(onExitScreen)
+    // Positioning callbacks arrive on every layout pass and scroll frame, so presence filters out
+    // repeats. For the reported sequence Partial, Full, Partial, Full, Hidden, onEnterScreen and
+    // onExitScreen are called once each.
+    val onVisibleOnScreen: (ItemVisibility) -> Unit = remember(presence) {
+        { visibility: ItemVisibility ->
+            when (visibility) {
+                ItemVisibility.Full ->
+                    presence.enter(currentItem.value, currentOnEnterScreen.value)
+                // A partly clipped item keeps the state it has, so small scrolls report nothing.
+                ItemVisibility.Partial -> Unit
+                ItemVisibility.Hidden -> presence.exit(currentOnExitScreen.value)
             }
         }
     }
 
     // Runs when the item leaves composition, for example when it is scrolled out of the lazy
-    // window, or when its id changes. It does not depend on the visibility flag, so an exit can
-    // arrive without an earlier enter.
-    DisposableEffect(item.id) {
+    // window, or when its id changes. It closes a report that is still open and sends nothing for
+    // an item that never entered or has already exited.
+    DisposableEffect(presence) {
         onDispose {
-            onExitScreen.invoke(item)
+            presence.exit(currentOnExitScreen.value)
         }
     }
 
     // Styles without a branch render nothing and never attach the visibility modifier, so they
-    // never report an enter event but still report an exit on dispose.
+    // report neither an enter nor an exit.
     when (item.style) {
         // Small and Large differ only in description style and image size, 200x148dp against
         // 270x170dp.
@@ -192,7 +197,7 @@
 private fun SectionContentInfoItem(
     title: String,
     imageUrl: String,
-    onVisibleOnScreen: (Boolean) -> Unit,
+    onVisibleOnScreen: (ItemVisibility) -> Unit,
     onClick: () -> Unit
 ) {
     // The column is as wide as the 120dp image, so the centered title wraps within the circle's
@@ -233,7 +238,7 @@
 private fun SectionSmallSquareItem(
     title: String,
     imageUrl: String,
-    onVisibleOnScreen: (Boolean) -> Unit,
+    onVisibleOnScreen: (ItemVisibility) -> Unit,
     onClick: () -> Unit
 ) {
     // The column width equals the 136dp image width, so the centered title lines up under the
@@ -281,7 +286,7 @@
     descriptionStyle: TextStyle,
     imageUrl: String,
     imageSize: DpSize,
-    onVisibleOnScreen: (Boolean) -> Unit,
+    onVisibleOnScreen: (ItemVisibility) -> Unit,
     onClick: () -> Unit
 ) {
     // The column width comes from imageSize, so the title and description wrap at the image's
@@ -333,22 +338,59 @@
 }
 
 /**
+ * How much of an item shows in the window.
+ */
+private enum class ItemVisibility {
+    Hidden,
+    Partial,
+    Full
+}
+
+/**
+ * Remembers whether an item has an enter report that still waits for its exit, so the two reports
+ * alternate however often the item's visibility is measured.
+ */
+private class ItemPresence {
+    // Holds the item itself, so the exit hands back the same item that the enter reported even if
+    // the section's data was refreshed in between. Null means that no report is open.
+    private var enteredItem: Section.Item? = null
+
+    fun enter(item: Section.Item, onEnterScreen: (Section.Item) -> Unit) {
+        if (enteredItem == null) {
+            enteredItem = item
+            onEnterScreen.invoke(item)
+        }
+    }
+
+    fun exit(onExitScreen: (Section.Item) -> Unit) {
+        val item = enteredItem ?: return
+        // Cleared before the callback runs, so a nested call cannot report the same exit twice.
+        enteredItem = null
+        onExitScreen.invoke(item)
+    }
+}
+
+/**
  * boundsInWindow is clipped by the window and by clipping ancestors such as the scrolling row, so
- * a partly scrolled-out item reports a smaller rect than its size. For a 600px-wide item with
- * 450px showing, 450 < 600 gives false.
+ * a partly scrolled-out item reports a smaller rect than its size, and one that is completely out
+ * of view reports an empty rect. For a 600px-wide item at full height, 600px showing gives Full,
+ * 450px gives Partial and 0px gives Hidden.
  */
 private fun Modifier.onVisibleOnScreenChanged(
-    callback: (Boolean) -> Unit
+    callback: (ItemVisibility) -> Unit
 ): Modifier {
     return this.onGloballyPositioned { coordinates ->
         val rect = coordinates.boundsInWindow()
-        val isFullyVisible =
+        val visibility = when {
+            rect.isEmpty -> ItemVisibility.Hidden
             rect.width >= coordinates.size.width &&
-                rect.height >= coordinates.size.height
+                rect.height >= coordinates.size.height -> ItemVisibility.Full
+            else -> ItemVisibility.Partial
+        }
 
         // The callback is invoked on every global repositioning, not only on changes, so callers
         // must do their own de-duplication.
-        callback(isFullyVisible)
+        callback(visibility)
     }
 }
 
